Replacing the stored versions can silently lose rows. If one row of the new list is refused by the database, the old rows are still deleted and the rest are committed, so an app's binding disappears without a trace. A failed begin or commit also escapes to the caller and leaves the database open. Replacement must be all or nothing, with any failure printed and the previous rows kept. The three lookups each repeat the same open, query and close steps, with branches that never run. They should share one read path and return exactly what they return today.

The part that worries me most is replaceVersions. It deletes every row of the versions table, inserts the new list one by one, marks the transaction successful and ends it. The comment there promises a rollback when toContentValues throws, and that much is true. What it leaves out is the other way an entry can fail: the insert itself.

On Android, the plain insert call does not throw when SQLite refuses a row. It catches the SQLException, logs it and returns -1. The present loop throws that return value away, so a refused row looks just like a stored one, and setTransactionSuccessful is reached regardless.

Take a table holding apps A and B, and a new list of A, B and C where the insert for B is refused. Under the present lines the delete removes both old rows, A goes in, B returns -1 unnoticed, C goes in, and the commit leaves A and C. From then on queryByAppId for B returns null although nobody removed B. Callers in the message sending and push code look apps up this way, and the sender tests the result against null, so a silent loss here probably surfaces as an app that seems never to have been bound.

With a check for -1 that throws, the same input stops at B, setTransactionSuccessful is never reached, and endTransaction rolls back to the old A and B. The stack trace is printed by the catch that is already there. The method still returns normally, so a caller sees no new exception, only a table that is either entirely new or entirely old.

There is a second weakness in the same method, in its finally block. It calls endTransaction whenever db is not null, but db is assigned before beginTransaction runs. If beginTransaction fails, for instance because the database is locked, the catch prints that error and the finally then calls endTransaction with no transaction open. That throws IllegalStateException out of the finally, past the catch, to the caller, and closeDatabase is skipped. A commit that fails inside endTransaction takes the same route.

The cure is nesting. An inner try starts only after beginTransaction succeeds, and its finally ends the transaction. The outer catch then covers begin, work and commit alike, and the outer finally only has to close the database. I considered guarding endTransaction with inTransaction instead, but that handles only the failed begin. A throwing commit would still escape and still leave the handle open, whereas the nested form treats both the same way.

For detecting the refused row, insertOrThrow is the obvious alternative to comparing with -1. The table is written through the instrumentation wrapper, though, and I want to stay on the wrapper call that is already in use. Its insert should hand back the row id as the platform method does, so a comparison is enough. A plain RuntimeException fits, because toContentValues already signals a bad entry that way and the catch takes any Exception.

This is a deliberate change for one kind of input. A list with a row that the schema rejects used to be stored minus that row, and now it is not stored at all. I think that is right for something called replace, since a partial result is indistinguishable from a complete one. It still has to be checked whether the table carries a constraint that ordinary lists can break, such as uniqueness on appid, because then one duplicate would hold back the whole update.

The reads have a different trouble. queryVersions, queryByAppId and queryByPackage each declare a cursor and a database, open, query, convert and close by hand. Two of them also branch on whether db is an instance of SQLiteDatabase, which is the declared type of the variable. For any handle that is not null that is always true, so the else branches are copies that never run, and the ordering string is written out five times. Those copies have to agree for the lookups to agree, and nothing makes them. The insert and delete in replaceVersions carry the same dead branches, so they go too.

I settle on one private method, readVersions, which runs a selection in a fixed order, converts rows and closes everything in its finally. It fills a list given by the caller instead of returning a new one, and that is on purpose. queryVersions returns the rows collected so far when something fails half-way, and a returned list would be lost with the exception. A small readFirst sits on top for the two single-row lookups.

Error handling stays in the public methods because it differs between them: queryVersions prints and returns what it has, while the other two return null quietly. If the shared method caught exceptions, one of those habits would have to change. The lock on DatabaseHelper.class stays there as well, which keeps the encoding of the appid inside it as now. The encoding also stays inside the try, so a failure there still gives null.

For an ordinary lookup the result is the same. With three rows of one package at versions 3, 5 and 5, the order of version descending and add_time ascending puts the 5 with the earlier add_time first. Today moveToFirst picks that row. In readFirst the first moveToNext on a fresh cursor lands on the same row and the loop stops there. With no match the list stays empty and the answer is null, as before. I leave the loop to stop early and add no limit to the query, since a limit would need a different wrapper call for little gain.

The per-row log line belongs only to queryVersions, so it does not move into the shared method, where single lookups would begin to emit it. It runs over the collected list after the read, with the same text and order, and after a partial failure it covers exactly the rows that are returned. The comment on closeDatabase says that each DAO method closes what it opened, which is no longer accurate for the public lookups, so it needs rewording.

Tests should pin the replacement first: seed two rows, pass a list in which one insert is refused, and expect both seeded rows back and no exception. A list whose second entry has an empty aoe_config should leave the table untouched too, and a good list should replace everything. A failing beginTransaction should neither throw to the caller nor leave the handle open. On the read side, the tie on version 5, a lookup without a match, and a cursor that fails on its second row, where queryVersions still returns the first, cover what the shared path must preserve.

@@ -29,6 +29,11 @@
 	 * aoe_config), so any reordering here must be matched there.
 	 */
 	private static final String []columns=new String[]{"_id","version","pkg_name","appid","service_name","add_time","aoe_config"};
+	/**
+	 * Order of every read: rows with versions 3, 5 and 5 come back as 5, 5, 3, and the two 5s are
+	 * ordered by the earlier add_time first.
+	 */
+	private static final String SORT_ORDER="version desc ,add_time asc";
 	private static AoeVersionDao instance;
 	private static DatabaseHelper dbHelper;
 	/**
@@ -66,6 +71,38 @@
 		}
 		return dbHelper.getWritableDatabase();
 	}
+
+	/**
+	 * The one read path for the table. Rows are added to result as they are read, so after an
+	 * exception it still holds the rows read before the failure. The caller holds the lock on
+	 * DatabaseHelper.class and decides what a failure means.
+	 */
+	private void readVersions(String selection, String[] selectionArgs, boolean firstOnly,
+			List<VersionInfo2> result) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getDatabase();
+			cursor = NBSSQLiteInstrumentation.query(db, "versions", columns,
+					selection, selectionArgs, null, null, SORT_ORDER);
+			while (cursor.moveToNext()) {
+				result.add(cursorToVersion(cursor));
+				if (firstOnly) {
+					break;
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+			closeDatabase(db);
+		}
+	}
+
+	/** First row in SORT_ORDER that matches the one-argument selection, or null if none does. */
+	private VersionInfo2 readFirst(String selection, String arg) {
+		List<VersionInfo2> rows = new ArrayList<VersionInfo2>(1);
+		readVersions(selection, new String[] { arg }, true, rows);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 	/**
 	 * byInfoVerSort 为 true 时查询 aoe_config 为 0 的记录，否则查询 aoe_config 为 1 的记录
 	 * 
@@ -82,37 +119,17 @@
 				selection = "aoe_config = 1";
 			}
 			List<VersionInfo2> versions = new ArrayList<VersionInfo2>();
-			SQLiteDatabase db =  null;
-			Cursor cursor = null;
-			try {
-				db = getDatabase();
-				if(db instanceof SQLiteDatabase){
-					// Sort example: rows with versions 3, 5 and 5 come back as 5, 5, 3, and the
-					// two 5s are ordered by the earlier add_time first.
-					cursor = NBSSQLiteInstrumentation.query(db, "versions", columns,
-							selection, null, null, null,
-							"version desc ,add_time asc");
-				}else{
-					cursor=db.query("versions", columns,
-							selection, null, null, null,
-							"version desc ,add_time asc");
-				}
-
-				while (cursor.moveToNext()) {
-					VersionInfo2 version = cursorToVersion(cursor);
-					Log.showTestInfo("AoeVersionDao", "=appver===" + version.getPkgName());
-					versions.add(version);
-				}
-				return versions;
+			try {
+				readVersions(selection, null, false, versions);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure part-way returns the rows collected so far rather than an empty list
 				// or null.
-				return versions;
-			}finally{
-				closeCursor(cursor);
-				closeDatabase(db);
-			}
+			}
+			for (VersionInfo2 version : versions) {
+				Log.showTestInfo("AoeVersionDao", "=appver===" + version.getPkgName());
+			}
+			return versions;
 		}
 
 	}
@@ -127,34 +144,29 @@
 			// table this way.
 			if (versions != null && versions.size() > 0) {
 				try{
-					db=dbHelper.getWritableDatabase();
-					// The delete and all inserts share one transaction, so if toContentValues
-					// throws for any entry, setTransactionSuccessful is skipped and endTransaction
+					db=getDatabase();
+					// The delete and all inserts share one transaction, so if any entry cannot be
+					// converted or stored, setTransactionSuccessful is skipped and endTransaction
 					// rolls back to the old rows.
 					db.beginTransaction();
-					if(db instanceof SQLiteDatabase){
+					try{
 						NBSSQLiteInstrumentation.delete(db, "versions", null, null);
-					}else {
-						db.delete("versions", null, null);
+						for (VersionInfo2 version : versions) {
+							ContentValues cv = toContentValues(version);
+							// insert reports a refused row as -1 instead of throwing.
+							if (NBSSQLiteInstrumentation.insert(db, "versions", null, cv) == -1) {
+								throw new RuntimeException("version row not inserted");
+							}
+						}
+						db.setTransactionSuccessful();
+					}finally{
+						// Reached only once the transaction has begun; it commits only if
+						// setTransactionSuccessful was reached.
+						db.endTransaction();
 					}
-					for (VersionInfo2 version : versions) {
-						ContentValues cv = toContentValues(version);
-
-						if(db instanceof SQLiteDatabase){
-							NBSSQLiteInstrumentation.insert(db, "versions", null, cv);
-						}else {
-							db.insert("versions", null, cv);
-						}
-					}
-					db.setTransactionSuccessful();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					if(db != null){
-						// Called in finally so the transaction is always ended; it commits only if
-						// setTransactionSuccessful was reached.
-						db.endTransaction();
-					}
 					closeDatabase(db);
 				}
 			}
@@ -164,49 +176,24 @@
 
 	synchronized public VersionInfo2 queryByAppId(String appId) {
 		synchronized (DatabaseHelper.class) {
-			Cursor cursor = null;
-			SQLiteDatabase db = null;
-			try {
-				db = getDatabase();
+			try {
 				// The appid was stored encoded by toContentValues, so the argument must be encoded
 				// the same way to match.
-				String[] selectionArgs = new String[] { ValueCodec
-						.encodeValue(appId) };
-				if(db instanceof SQLiteDatabase){
-					cursor = NBSSQLiteInstrumentation.query(db, "versions", columns, "appid=?", selectionArgs, null, null, "version desc  ,add_time asc");
-				}else{
-					cursor = db.query("versions",columns, "appid=?",selectionArgs,null,null,"version desc  ,add_time asc");
-				}
-				VersionInfo2 version = null;
-				if (cursor.moveToFirst()) {
-					version = cursorToVersion(cursor);
-				}
-				return version;
+				return readFirst("appid=?", ValueCodec.encodeValue(appId));
 			} catch (Exception e) {
 				return null;
-			}finally{
-				closeCursor(cursor);
-				closeDatabase(db);
 			}
 		}
 	}
 	
 	synchronized public VersionInfo2 queryByPackage(String pkgName) {
 		synchronized (DatabaseHelper.class) {
-			Cursor cursor = null;
-			SQLiteDatabase db = null;
-			try {
-				db = getDatabase();
+			try {
 				// pkg_name is stored as plain text, so no encoding is applied; if several rows
 				// match, the highest version is returned.
-				cursor = NBSSQLiteInstrumentation.query(db, "versions", columns, "pkg_name=?",
-						new String[] { pkgName }, null, null, "version desc  ,add_time asc");
-				return cursor.moveToFirst() ? cursorToVersion(cursor) : null;
+				return readFirst("pkg_name=?", pkgName);
 			} catch (Exception e) {
 				return null;
-			} finally {
-				closeCursor(cursor);
-				closeDatabase(db);
 			}
 		}
 	}
@@ -243,8 +230,8 @@
 	}
 	
 	/**
-	 * Same best-effort close for the database; each DAO method closes the database it opened when
-	 * it finishes.
+	 * Same best-effort close for the database; the shared read path and each writing method close
+	 * the database they opened when they finish.
 	 */
 	protected void closeDatabase(SQLiteDatabase db){
 		if(db != null){
